The XML configurator tests start every time with the same configuration path, conf/wasp.xml. A configurator that ignored wasp.config.location and always opened that path would pass them all. We want coverage for the setting itself. When a server home holds two configuration files, only the one the setting names should be read. A flushed change should go to that file and leave the other as it was. A restart with a different path should show the other file's entries. Existing tests must keep their path and all their checks. Only test code should change.

startConfigurator takes only the server home and puts a fixed value, conf/wasp.xml, under wasp.config.location before it calls Configurator.init. Every test that goes through it therefore hands the configurator the same path. The setting is passed, but nothing depends on its value being respected, because no start ever uses a different one.

The gap is easy to see with a wrong implementation. Suppose the configurator took wasp.location from the arguments but opened conf/wasp.xml under it unconditionally. With the present helper the argument map holds exactly conf/wasp.xml, so the wrong implementation and a correct one open the same file and give the same answers. Reading, writing back and restarting all look right. Only a start with another path can tell the two apart.

So the helper needs to let a test choose the path. I keep the one-argument form and have it call a two-argument form with conf/wasp.xml, and the two-argument form puts its parameter into the map. The present tests then send the same two arguments as before. The alternative is to require the path at every call, but that spreads a literal over tests that do not care about it and touches calls that have no reason to change.

With the new form, startConfigurator(home) still puts conf/wasp.xml under wasp.config.location, while startConfigurator(home, "etc/node.xml") puts etc/node.xml there. The imagined wrong configurator would still open conf/wasp.xml in the second case, and the new assertions would catch it. A correct one opens etc/node.xml under the home.

A second path alone is not quite enough. If the home held only etc/node.xml, a configurator that merged the named file with conf/wasp.xml when it existed would go unnoticed. So each new test writes both files into one home. I also give the second file a different directory and a different file name, so neither part of the path can be fixed in the implementation without a failure.

For reading, I want the two files to hold entries with different names. conf/wasp.xml holds trace and etc/node.xml holds audit. Started over etc/node.xml, the audit entry must be found with its class, the list of interceptor entries must have length one, and a lookup of trace must return null. The rename test already expects null for a name that is no longer there, so that is the contract I lean on for a missing entry. If both files were merged, the count would be two and the trace lookup would not be null.

For writing, the same entry name in both files is the sharper case, since a mix-up would then hit a real entry in the wrong file. conf/wasp.xml has audit with com.example.AuditInterceptor, and etc/node.xml has audit with com.example.NodeInterceptor. After setClassName("com.example.TraceInterceptor") and Configurator.flush(), etc/node.xml must contain class="com.example.TraceInterceptor", and conf/wasp.xml must equal the text the test wrote, character for character.

Comparing the whole text of the untouched file is deliberate. Checking only that it still contains the old class would miss a rewrite that merely reformats it, and a file that the setting does not name should not be written at all. The named file is different, because the configurator may lay out its output as it likes. There I search for the class attribute, as the present write-back test does on its saved text.

The third case is switching paths between starts. The configurator is first started over conf/wasp.xml, the audit class is changed and flushed, and the configurator is destroyed. A start over etc/node.xml must then show com.example.NodeInterceptor, not the value set a moment ago. Going back to conf/wasp.xml must show com.example.TraceInterceptor again. This pins down that neither the path nor the entries survive Configurator.destroy() into the next start, and that each file keeps its own state.

I should be careful about what this assumes. The restart sequence of Configurator.destroy() followed by another startConfigurator is how a fresh start works in these tests, so calling it twice in one test should be fine. Whether destroy itself writes anything still has to be checked, so the switching test makes its change before an explicit flush and makes none after it, and the outcome does not hinge on that question.

The new tests read files back more than once, and the present test already does this inline with Files.readAllBytes and UTF-8. I move that expression into a small read helper beside write, which encodes in UTF-8 too, and let the present assertion use it. The saved text is the same string as before, so that check loses nothing. The two-file tests also repeat a configuration with a single interceptor entry, so a helper builds that text from a name and a class. The write helper already creates the parent directory, so etc needs no special setup.

The comment at the top says that Configurator.init gets the home and the configuration path under it. That remains true, but it should say that conf/wasp.xml is now just the path used when a test names no other, and why some tests keep a second file in the home. Otherwise a reader could take the extra file for leftover setup.

I leave absolute paths and missing files out. How the configurator treats a location that is absolute or points to nothing is not something these tests establish, and guessing a result there would fix behaviour nobody has decided on. A relative path under the home is the use the present helper already makes of the setting, and the new cases stay within it. No new import is needed, since the assertions and file calls are the ones already in use.

@@ -3,7 +3,9 @@
  * an interceptor entry through the InterceptorConfig view, changes it, and checks the change in
  * later lookups, in the flushed file and after a restart. startConfigurator adds the XML
  * configurator as an initial reference under the IConfigurator name and then calls
- * Configurator.init with the home and the configuration path under it. tearDown destroys the
+ * Configurator.init with the home and the configuration path under it, which is conf/wasp.xml
+ * unless the test names another. The location tests keep two files in one home and check that only
+ * the named one is read and written. tearDown destroys the
  * configurator and the Context so each test starts without either.
  */
 package com.garnetor.config.xml;
@@ -59,14 +61,31 @@
         w.close();
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** The text of a configuration file with a single interceptor entry. */
+    private static String configWith(String name, String className) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<config name=\"main\">\n"
+            + "  <interceptor name=\"" + name + "\" class=\"" + className + "\"/>\n"
+            + "</config>\n";
+    }
+
     private static void startConfigurator(File waspHome) {
+        startConfigurator(waspHome, "conf/wasp.xml");
+    }
+
+    /** Starts over the file at configLocation, a path relative to waspHome. */
+    private static void startConfigurator(File waspHome, String configLocation) {
         // The XML configurator is added under the same IConfigurator name that tearDown checks,
         // before init runs.
         Context.doInitialization(true);
         InitialReferencesRegistrar.addInitialReference("org.garnetor.config.IConfigurator", new XMLConfigurator());
         Map args = new HashMap();
         args.put("wasp.location", waspHome.getPath());
-        args.put("wasp.config.location", "conf/wasp.xml");
+        args.put("wasp.config.location", configLocation);
         Configurator.init(args, false);
     }
 
@@ -104,7 +123,7 @@
         // The file is read only after flush. The new value is expected under the stored attribute
         // name class, not className.
         Configurator.flush();
-        String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        String saved = read(config);
         assertTrue(saved, saved.contains("class=\"com.example.TraceInterceptor\""));
 
         // a configurator started afresh reads the stored value
@@ -133,4 +152,57 @@
         assertEquals("audit2", Configurator.getConfigurable("interceptor", "audit2").getName());
         assertNull(Configurator.getConfigurable("interceptor", "audit"));
     }
+
+    @Test
+    public void onlyTheFileAtTheConfiguredLocationIsRead() throws Exception {
+        File home = tmp.getRoot();
+        write(new File(home, "conf/wasp.xml"), configWith("trace", "com.example.TraceInterceptor"));
+        write(new File(home, "etc/node.xml"), configWith("audit", "com.example.AuditInterceptor"));
+        startConfigurator(home, "etc/node.xml");
+
+        assertEquals("com.example.AuditInterceptor", audit().getClassName());
+        // The trace entry stands only in conf/wasp.xml, which is not the configured file.
+        assertEquals(1, Configurator.getTopEntries("interceptor").length);
+        assertNull(Configurator.getConfigurable("interceptor", "trace"));
+    }
+
+    @Test
+    public void setterIsStoredOnlyInTheFileAtTheConfiguredLocation() throws Exception {
+        File home = tmp.getRoot();
+        File other = new File(home, "conf/wasp.xml");
+        File configured = new File(home, "etc/node.xml");
+        // Both files have an audit entry, so a value written to the wrong file would find one there.
+        String otherText = configWith("audit", "com.example.AuditInterceptor");
+        write(other, otherText);
+        write(configured, configWith("audit", "com.example.NodeInterceptor"));
+        startConfigurator(home, "etc/node.xml");
+
+        audit().setClassName("com.example.TraceInterceptor");
+        Configurator.flush();
+
+        String saved = read(configured);
+        assertTrue(saved, saved.contains("class=\"com.example.TraceInterceptor\""));
+        // the whole text is compared, so a mere rewrite of the other file fails too
+        assertEquals(otherText, read(other));
+    }
+
+    @Test
+    public void restartWithAnotherLocationReadsTheOtherFile() throws Exception {
+        File home = tmp.getRoot();
+        write(new File(home, "conf/wasp.xml"), configWith("audit", "com.example.AuditInterceptor"));
+        write(new File(home, "etc/node.xml"), configWith("audit", "com.example.NodeInterceptor"));
+
+        startConfigurator(home);
+        audit().setClassName("com.example.TraceInterceptor");
+        Configurator.flush();
+
+        // neither the location nor the changed entry may survive into the next start
+        Configurator.destroy();
+        startConfigurator(home, "etc/node.xml");
+        assertEquals("com.example.NodeInterceptor", audit().getClassName());
+
+        Configurator.destroy();
+        startConfigurator(home);
+        assertEquals("com.example.TraceInterceptor", audit().getClassName());
+    }
 }
